The JNDI dump only lists a fixed set of namespaces: the root, comp, env, jdbc and ejb. A resource configured to bind under another namespace, such as a JMS or custom subcontext, never has its own bindings shown. The dump requested from a resource's page should also list that resource's namespace when it is not already one of the standard ones.

The console page for a JNDI resource can append a dump of the naming environment. In `doDump` that dump calls `dumpNamespace` for five hard-coded paths, "java:/", "java:/comp", "java:/comp/env", "java:/comp/env/jdbc" and "java:/comp/env/ejb", and nothing else. `doDump` also has no access to the resource. `service` receives the `JNDIResourceBean`, but it passes only the servlet, request and response on to `doDump`. So the part of the tree that matters most on this page, the namespace the resource itself is bound under, only appears if it happens to match one of those five strings.

The fix is to give `doDump` the resource and to dump `resource.getNamespace()` as one more section. It is skipped when it is already one of the fixed paths, so the same path string never appears twice. I keep the five standard paths in the same order with the same labels, and I turn them into a small local table of label and path so the loop can notice whether the resource namespace was among them. I considered a free-form path parameter on the request, but that widens the page's role beyond the resource it is serving. The resource's own namespace is what this page is about. `doDump` is private and only `service` calls it, so changing its signature affects nothing outside the class. `service` stays public with the same parameters, so the bean's call `JNDIResourceConsole.service(this, servlet, request, response)` is unaffected.

For edge cases, an unset namespace is null, since the properties table already stores unset attributes as null values. An empty string is also possible. In both cases no extra section is written. I compare the namespace with the fixed paths by exact string equality. A spelling such as "java:/comp/env/jdbc/" with a trailing slash would therefore be listed a second time. That is harmless, because `dumpNamespace` catches its own failures, and it shows exactly what the resource is configured with. A namespace that cannot be listed produces the usual italic exception message, and the jndi.properties section still follows.

Take a resource whose namespace is "java:/comp/env/jms". Today the dump shows the five standard sections and then the jndi.properties URLs, and the jms subcontext is absent. With the new code the same five sections appear, followed by a section headed "Resource namespace : "java:/comp/env/jms"" that lists its bindings. For a resource whose namespace is "java:/comp/env/jdbc", the output is exactly what it is today, because that path is already in the table and the extra section is suppressed.

A test should render the dump through `service` with the action set to "dump" in four cases: a namespace outside the list, a namespace equal to one of the listed paths, a null namespace and an empty namespace. It should check that the "Resource namespace" heading appears only in the first case and that the five standard headings keep their order in all four.

@@ -64,7 +64,7 @@
 		final String action = HttpRequest.get(r, PARAM_ACTION);
 		doConfiguration(resource, servlet, r, s);
 		if (ACTION_DUMP.equals(action))
-			doDump(servlet, r, s);
+			doDump(resource, servlet, r, s);
 	}
 	
 	/**
@@ -149,11 +149,13 @@
 	/**
 	 * Create the HTML to dump the JNDI context
 	 * 
+	 * @param resource JNDI resource whose namespace is dumped as well
 	 * @param servlet Servlet
 	 * @param r HTTP request
 	 * @param s HTTP response
 	 */
 	private final static void doDump(
+			final JNDIResourceBean resource,
 			final HttpServlet servlet,
 			final HttpServletRequest r,
 			final HttpServletResponse s) throws Exception
@@ -182,11 +184,24 @@
 		hb.println("<h2>What is actually bound in that context ?</h2>");
 		// Each call catches its own failure, so a path that cannot be listed shows the exception
 		// message in italics and the later paths are still dumped.
-		hb.println(dumpNamespace("Java Namespace", "java:/"));
-		hb.println(dumpNamespace("Component Namespace", "java:/comp"));
-		hb.println(dumpNamespace("Env Namespace", "java:/comp/env"));
-		hb.println(dumpNamespace("JDBC", "java:/comp/env/jdbc"));
-		hb.println(dumpNamespace("EJB refs", "java:/comp/env/ejb"));
+		final String[][] namespaces = new String[][] {
+			{"Java Namespace", "java:/"},
+			{"Component Namespace", "java:/comp"},
+			{"Env Namespace", "java:/comp/env"},
+			{"JDBC", "java:/comp/env/jdbc"},
+			{"EJB refs", "java:/comp/env/ejb"}};
+		final String own = resource.getNamespace();
+		boolean listed = false;
+		for (String[] ns : namespaces)
+		{
+			hb.println(dumpNamespace(ns[0], ns[1]));
+			if (ns[1].equals(own))
+				listed = true;
+		}
+		// The resource may be bound under a namespace outside the standard list; dump it too
+		// unless it was already listed above.
+		if (!listed && own != null && own.length() > 0)
+			hb.println(dumpNamespace("Resource namespace", own));
 		hb.println("<br/>");
 		
 		/* List the jndi.properties resources */
